The settings page breaks when its view is created with a themed or otherwise wrapped context, for example after a theme is set on it in the layout. Most rows treat that context as the hosting activity itself, so tapping them crashes although a proper activity hosts the page. Rows should behave the same whether the context is wrapped or not. Pages created directly with the activity must not change.

Both constructors of SettingMainView store whatever context they receive straight into the context field. The comment on that field spells out the consequence: onClick starts activities through it and, for most rows, casts it to BaseActivity for the entry animation. That only holds while the inflater hands over the activity object itself. Android does not promise this: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper whose base is the activity. The host is still a BaseActivity, but the stored object is not, so the cast fails.

Take a MainActivity instance passed directly, assuming it extends BaseActivity as the casts imply. Today the field holds that instance and the cast succeeds; afterwards the lookup matches on its first step and the field holds the same instance. Now take a ContextThemeWrapper around that MainActivity. Today the field holds the wrapper, the target screen is started, and the cast that follows throws ClassCastException. With the lookup, the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity and stores that, so the same tap starts the screen and plays the animation.

I want to solve this where the field is assigned rather than at each cast. Guarding the casts with instanceof would stop the crash, but it would silently drop the animation even though a suitable activity is one step away, and every new row would have to repeat the guard. Resolving once in the constructors leaves the click handling as it is. The superclass constructor still receives the original context, so getContext() and the theme used for styling are unaffected.

The lookup has to stop safely. An activity is itself a ContextWrapper, so I test for BaseActivity before descending, and I follow getBaseContext() through any number of nested wrappers. If the chain ends without a match, whether at a plain context or at a null base, the constructor's own context is kept, so a host that is not a BaseActivity gets what it gets today, including the failing cast. I am not trying to support such hosts here. The field is assigned before inflation finishes, so later code in the view already sees the resolved value. The field comment and the one at the top of onClick both describe the constructor's context, and they need to mention the resolved one instead.

MainActivity obtains this view with findViewById and calls setFunLayout and setData on it; none of those signatures move. A test should build the view with a BaseActivity, with a single ContextThemeWrapper around it and with two nested ones, and check that the field is the activity each time. It should also check that an application context is stored untouched, and that tapping the header row under a wrapped context does not throw.

@@ -9,6 +9,7 @@
 package com.bravania.android.activity.mainui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,20 +47,37 @@
 
 public class SettingMainView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Context passed to the constructor. onClick starts activities through it and, for most rows,
-	 * casts it to BaseActivity for the entry animation, so those rows need the view to be inflated
-	 * with a BaseActivity context.
+	 * The BaseActivity that the constructor's context is or wraps; without one, that context
+	 * itself. onClick starts activities through it and, for most rows, casts it to BaseActivity
+	 * for the entry animation, so those rows need the view to be hosted by a BaseActivity.
 	 */
 	Context context;
 
 	public SettingMainView(Context context) {
 		super(context);
-		this.context = context;
+		this.context = resolveHostContext(context);
 	}
 
 	public SettingMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		this.context = resolveHostContext(context);
+	}
+
+	/**
+	 * A theme set in the layout makes the inflater pass a wrapper around the activity, so the
+	 * wrappers are followed down to the BaseActivity. If there is none, the given context is
+	 * returned unchanged.
+	 */
+	private static Context resolveHostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so check before going one level deeper.
+			if (current instanceof BaseActivity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	View lyHeader;
@@ -221,7 +239,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts its target screen from the constructor's context; most then play the
+		// Each case starts its target screen from the resolved host context; most then play the
 		// BaseActivity entry animation straight after the start.
 		switch (v.getId()) {
 		case R.id.lyHeader:
